The discount dialog can offer only one of its two payment options: passing null to setWxClickListener or setZfbClickListener hides that option's button. The hidden option can still be the selected and highlighted one, so the user sees a single choice that is not the chosen one.

When only one option is on offer in the layout that highlights its options, that option should be selected and highlighted. If both are on offer once the listeners are set, the selection must be the same as today, whatever order the setters are called in. Layouts without a highlight stay unaffected.

The initial selection is decided once, during construction. When layoutMode is 0, init sets wxSelected to true, gives wxLayout the selected drawable and gives zfbLayout the unselected one. When layoutMode is 1 it does the reverse. Any other mode leaves wxSelected at its initial value of true and does not touch the backgrounds.

The setters work on something else. setWxClickListener sets the visibility of wxButton to GONE for a null listener and to VISIBLE otherwise, then stores the listener. setZfbClickListener does the same for zfbButton. Neither of them looks at wxSelected or at the highlight, so which options are on offer and which one is selected can drift apart.

Take layoutMode 0 with setWxClickListener(null) followed by setZfbClickListener(listener). Today wxButton ends up GONE and zfbButton VISIBLE, yet wxSelected is still true and wxLayout still has the selected background. The code that confirms the payment probably reads wxSelected to choose a listener. If so, it finds the null one until the user taps the only option left, which looks like a dead button. With the new code the first call finds zfbButton as the only visible button, assuming it is inflated visible. It then sets wxSelected to false and swaps the two backgrounds, and the second call has nothing left to change.

The setters are the right place for this, because they are where an option appears or disappears. I could instead have the confirm step fall back to the other listener when the selected one is null. That would leave the highlight on the wrong row, and the user would pay through an option that the dialog does not mark as chosen. Another way is to pass the available options to the constructor, but the setters would still be able to contradict it afterwards.

To move the highlight after construction, the dialog has to keep what init currently holds only in local variables: the two option layouts and the two drawable ids. I store them in private fields just before the stored mode is applied. The step that sets wxSelected and both backgrounds becomes one private function, highlightOption, which init calls with true for mode 0 and false for mode 1. That way the initial highlight and a later move cannot diverge. It dereferences the layouts with !!, so a missing option layout still fails during construction in those two modes, as it does now.

I compare the visibility of the buttons, not the stored listeners. Before any setter has run, both listeners are null, so a check on listeners would treat the option that has not been configured yet as unavailable. Visibility is also what the user actually sees, and the setters already keep it in step with the listener. The check therefore has to run after setVisibility, and I put it at the end of each setter, once the listener is stored as well.

Call order needs care. Suppose layoutMode is 1 and a layout inflates zfbButton hidden. A caller that sets the wx listener first and the zfb listener second passes through a moment when only wx is visible, so the selection moves to wx. If it stayed there, a caller that offers both options would get wx, whereas today it gets zfb. That would be a regression caused only by the order of two calls.

For this reason I remember whether the current selection was forced, in a flag called selectionMoved. When exactly one button is visible and it is not the selected one, the selection moves and the flag flips. When both buttons are visible and the flag is set, the selection moves back and the flag is cleared. In the layoutMode 1 example, the first call sets wxSelected to true and selectionMoved to true. The second call restores wxSelected to false and clears the flag, which is the result the caller gets today.

Flipping the flag, as opposed to always setting it to true, matters when the only visible option changes. Starting from wx, hiding wx moves the selection to zfb and sets the flag. If zfb is then hidden and wx is shown again, the selection returns to wx, which was the choice to begin with, so the flag has to become false again. If both buttons are hidden, neither branch applies and the selection stays where it is, since there is no option to move it to.

The other ways of building the dialog should not change. They have no option layouts to highlight, so the new layout fields stay null there and the check returns before it touches either button or wxSelected. The public signatures are the same too. OrderManager constructs the dialog from payPrice and payDesc and then calls setTitle and setGiftPercent, so that caller needs no change.

A few comments stop being accurate and have to follow. The header says that layoutMode decides which option is highlighted, but from now on it only decides which one starts out that way. The KDoc of wxSelected says that init sets it to false only for layoutMode 1, and it has to mention that the setters can change it as well. The KDoc of setWxClickListener should say that hiding an option can move the selection. The one for setZfbClickListener says that it mirrors the wx setter, which remains true.

A test should build the highlighting layout with layoutMode 0, hide wx, and check that wxSelected is false and that the selected background is on the zfb row. With layoutMode 1 and zfb hidden, it should expect the opposite. It should also supply both listeners in both orders and for both modes, starting once from a hidden button, and check that the stored mode still decides the selection. A last case should hide an option and show it again, and expect the earlier selection to return.

@@ -2,8 +2,8 @@
  * Builds a payment discount dialog whose layout is chosen at runtime. The constructor resolves
  * layout and view ids by resource name through getIdentifier and inflates the first layout that
  * exists. If neither full-screen layout exists, it falls back to a small centered dialog. A
- * layoutMode int read from SPUtil decides which of the two payment options, wx or zfb, is
- * highlighted or placed first. Comparing screen width with height chooses landscape or portrait
+ * layoutMode int read from SPUtil decides which of the two payment options, wx or zfb, starts out
+ * highlighted or is placed first. Comparing screen width with height chooses landscape or portrait
  * sizing, and both full-screen layouts end in setupWindow. The setters for click listeners, gift
  * percent and title work on views found during construction, so their effect depends on which
  * branch the constructor took.
@@ -65,6 +65,14 @@
      * panel.
      */
     private lateinit var bannerImage: ImageView
+    /**
+     * The layouts and drawables that show which option is selected, kept so the highlight can move
+     * after construction. Only the main-layout branch of init assigns them.
+     */
+    private var wxOptionLayout: LinearLayout? = null
+    private var zfbOptionLayout: LinearLayout? = null
+    private var selectedBackgroundId: Int = 0
+    private var unselectedBackgroundId: Int = 0
     private var topLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
     /**
@@ -75,9 +83,13 @@
     private var bottomLayoutId: Int = 0
     /**
      * Defaults to true. init sets it to false only for layoutMode 1, so any mode other than 0 or 1
-     * leaves it true.
+     * leaves it true. The click listener setters change it when only the other option is visible.
      */
     internal var wxSelected: Boolean = true
+    /**
+     * True while the selection sits on an option only because the chosen one is hidden.
+     */
+    private var selectionMoved: Boolean = false
     /**
      * The alt layout's click lambdas read this on every click, so it can be set or replaced after
      * construction.
@@ -134,15 +146,17 @@
             val wxLayout = content.findViewById<LinearLayout>(wxBackgroundId)
             val zfbLayout = content.findViewById<LinearLayout>(zfbBackgroundId)
 
+            // highlightOption reads these fields, so they are assigned before the mode is applied.
+            wxOptionLayout = wxLayout
+            zfbOptionLayout = zfbLayout
+            selectedBackgroundId = selectDrawableId
+            unselectedBackgroundId = unselectDrawableId
+
             // The stored mode decides which payment option starts out highlighted
             if (layoutMode == 0) {
-                wxSelected = true
-                wxLayout.setBackgroundResource(selectDrawableId)
-                zfbLayout.setBackgroundResource(unselectDrawableId)
+                highlightOption(true)
             } else if (layoutMode == 1) {
-                wxSelected = false
-                zfbLayout.setBackgroundResource(selectDrawableId)
-                wxLayout.setBackgroundResource(unselectDrawableId)
+                highlightOption(false)
             }
 
             // A zero or negative amount leaves the layout's own text. The value is divided by
@@ -326,6 +340,38 @@
     }
 
     /**
+     * Selects wx or zfb and gives the two option layouts the matching backgrounds.
+     */
+    private fun highlightOption(wx: Boolean) {
+        wxSelected = wx
+        wxOptionLayout!!.setBackgroundResource(if (wx) selectedBackgroundId else unselectedBackgroundId)
+        zfbOptionLayout!!.setBackgroundResource(if (wx) unselectedBackgroundId else selectedBackgroundId)
+    }
+
+    /**
+     * Moves the selection to the only visible option, and back to the earlier choice once both are
+     * visible again, so the order of the setter calls does not matter. Layouts without option
+     * highlights are left alone.
+     */
+    private fun followVisibleOption() {
+        if (wxOptionLayout == null || zfbOptionLayout == null) {
+            return
+        }
+        val wxVisible = wxButton!!.visibility == View.VISIBLE
+        val zfbVisible = zfbButton!!.visibility == View.VISIBLE
+        if (wxVisible != zfbVisible) {
+            if (wxSelected != wxVisible) {
+                highlightOption(wxVisible)
+                // A second forced move returns to the original choice, so the flag flips.
+                selectionMoved = !selectionMoved
+            }
+        } else if (wxVisible && selectionMoved) {
+            highlightOption(!wxSelected)
+            selectionMoved = false
+        }
+    }
+
+    /**
      * Builds the rootLayoutId layout: a content panel with a banner above it, a close button, two
      * sections ordered by layoutMode, and payment buttons that forward to the stored listeners.
      * The panel and banner are sized differently for landscape and portrait before the same window
@@ -521,11 +567,13 @@
 
     /**
      * Visibility follows the listener: null hides the button with GONE and non-null shows it. The
-     * listener is stored afterwards and read on each click by the alt layout's lambda.
+     * listener is stored afterwards and read on each click by the alt layout's lambda. In the main
+     * layout, the selection then moves if it would otherwise stay on a hidden option.
      */
     fun setWxClickListener(listener: View.OnClickListener?) {
         wxButton!!.setVisibility(if (listener == null) View.GONE else View.VISIBLE)
         wxClickListener = listener
+        followVisibleOption()
     }
 
     /**
@@ -534,5 +582,6 @@
     fun setZfbClickListener(listener: View.OnClickListener?) {
         zfbButton!!.setVisibility(if (listener == null) View.GONE else View.VISIBLE)
         zfbClickListener = listener
+        followVisibleOption()
     }
 }
